There is no way to take down a banner placed by IronSourceHelper. Once setupBanner runs, the banner stays in its container and keeps loading until the screen goes away. Calling setupBanner again, for example after a configuration change or when the ad screen is rebuilt, stacks a second banner on top of the first. I want callers to be able to remove and release the current banner on demand. Setting up a new banner should also replace any previous one instead of adding to it.

Today setupBanner initializes the banner unit and creates a smart-size IronSourceBannerLayout. It inserts the banner at index 0 of the caller's container, attaches the shared AllBannerListener and starts loading. The helper keeps no reference to the banner afterwards. It only lives in the local variable `banner`. So nothing in the helper can remove it from the view tree or tell IronSource to release it. A second call finds nothing to clean up and simply creates another layout.

Take two calls of setupBanner on the same container. After the first, index 0 holds banner A. After the second, index 0 holds banner B and A is pushed to index 1. Both are loading, and both report to the one AllBannerListener. With the new lines, the second call first takes A out of whatever parent it sits in and destroys it through IronSource. Only B remains at index 0. A single call, which is how the ad setup code uses it now, behaves the same apart from the reference being kept.

I keep the most recent banner in a private field, `currentBanner`, on the singleton. I also add a public `destroyBanner()` that clears the field, removes the layout from its parent and calls IronSource.destroyBanner. setupBanner calls the same method right before creating a new banner, so the replace rule and the explicit teardown share one path. I considered a different approach: return the layout from setupBanner and let the caller destroy it. That would change the method's signature. It would also push IronSource-specific cleanup into code that otherwise never touches the SDK types, so a method on the helper fits better.

Edge cases. destroyBanner with nothing showing must do nothing, so it returns early when the field is null. The banner may already have been detached from its container, for example if the caller cleared the container's children. So I only remove it when getParent() is still a ViewGroup, and I destroy it through IronSource either way. I clear the field before doing the work. That way a second destroyBanner, or one triggered while cleanup is running, sees null and does not destroy the same layout twice. The destroy happens after IronSource.init in setupBanner, so the SDK is already initialized for the banner unit when the old layout is released.

Holding the layout in a static singleton means it, and the activity it was created with, now stay referenced until destroyBanner runs or another banner replaces it. Before, the container alone kept it alive. Callers that own the activity lifecycle should therefore call destroyBanner when the screen is destroyed. The ad management side probably needs a follow-up to do that, and that still has to be checked. The listener comment about the last BannerClickCallBack stays true, because every banner still shares AllBannerListener.

A test should pin down three things. Two setupBanner calls on one container leave exactly one banner child. destroyBanner removes that child and leaves the container's other children in place. destroyBanner with no banner set, or called twice, neither throws nor calls IronSource.destroyBanner a second time.

@@ -24,6 +24,9 @@
 public final class IronSourceHelper {
     public static final IronSourceHelper INSTANCE = new IronSourceHelper();
 
+    // The banner most recently placed by setupBanner, or null when none is showing.
+    private IronSourceBannerLayout currentBanner;
+
     private IronSourceHelper() {}
 
     public final void initialize(@NonNull Context appContext, boolean isTagForChildDirectedTreatment) {
@@ -42,6 +45,8 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(appKey, "appKey");
         IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
+        // Only one banner is kept at a time; a previous one is taken down before the next is made.
+        destroyBanner();
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.SMART);
         // Index 0 puts the banner before the container's existing children, at full width and as
         // tall as its content.
@@ -50,6 +55,21 @@
         // Every banner shares one listener, so a click here reaches whichever BannerClickCallBack
         // was set last.
         banner.setBannerListener(AllBannerListener.INSTANCE);
+        currentBanner = banner;
         IronSource.loadBanner(banner);
     }
+
+    // Removes the current banner from its container and releases it in IronSource. Does nothing
+    // when no banner is showing, so it is safe to call more than once, e.g. when a screen closes.
+    public final void destroyBanner() {
+        IronSourceBannerLayout banner = currentBanner;
+        if (banner == null) {
+            return;
+        }
+        currentBanner = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        IronSource.destroyBanner(banner);
+    }
 }
